Planning visits for the selected accounts happens entirely inside the date dialog's callback. The same block sets the opening hour, moves a running clock forward, fills in each visit and saves it. A visit takes its start before the clock moves and its end after, so its times are right only while those statements keep their order. The 9:00 start and the half-hour length are bare numbers there. Please untangle this so that the schedule and the content of a visit can each be read and changed on their own. Saved visits and the day shown afterwards must stay the same.

The callback that runs when the user confirms a date does several jobs at once. It puts the chosen day at nine o'clock, clones that calendar into a running clock, loops over the tracker's selection, creates an event for each account, fills in its fields, saves it with db_ws and finally starts DayVisitsActivity. All of it sits in a lambda passed as an argument to DatePickerDialog, between the context and the year, month and day that the dialog opens on. Anyone looking for what a planned visit contains has to find it in the middle of a constructor call.

The part that bothers me most is how start and end are told apart. Both pairs of fields come from the same expressions, onlyDateParser.format(time.time) and timeFormat.format(time.time). What makes one pair the start and the other the end is only that time.add sits between them. Two comments exist to explain that ordering, which is a good sign that the code does not express it by itself. Moving datedue up next to startdate looks like harmless tidying, yet it changes the due date of a visit that ends on the next day.

The root cause is that the clock is mutable and the event is filled in while it moves. If the start and the end are two separate values before any field is set, the order of the assignments stops mattering. So I want one function that walks through the slots and another that turns an account, a start and an end into an event. The first knows about time and saving, the second about the fields of a visit.

The slot walk goes into planVisits, which takes the day already set to the opening hour. It clones the calendar as today, reads the start, advances the clock, and passes the start together with the new time to plannedVisit. Calendar.getTime returns a fresh Date on every call, so the start I hold on to is not shifted by the add that follows. That detail is what makes the approach safe, and it is why I pass Date values rather than the Calendar itself, which would still be moving.

I considered computing each slot from its index in the selection, for instance nine o'clock plus the index times thirty minutes. That removes the running clock, but it brings in an index and a multiplication to express something that is naturally sequential. A clock that stays inside a loop of three statements is easy enough to follow, and it keeps the same Calendar.add arithmetic, so day boundaries and clock changes are handled exactly as they are now.

Another option is a small slot class holding a start and an end, with a list of slots built first and paired with the accounts afterwards. For two values that travel one call deep, this seems too much. Two parameters named start and end say the same thing without a new type for the reader to learn.

Taking two accounts with the keys 12 and 40 as an example, the present loop gives account 12 a starttime of 09:00:00 and an endtime of 09:30:00, and account 40 gets 09:30:00 and 10:00:00, assuming the selection iterates in that order. With the loop pulled apart, the first pass holds 09:00 as start, moves the clock to 09:30 and hands over both; the second pass starts from 09:30 and ends at 10:00. The parent ids are still the account prefix followed directly by 12 and by 40.

The midnight case deserves the same check, because it is the reason the due date is computed separately at all. With thirty accounts selected, the last visit starts at 23:30 and ends at 00:00. Today its startdate is the chosen day and its datedue is the day after, since the due date is read once the clock has stepped. In the new shape datedue is formatted from end, which is that same midnight, so it is again the day after. I keep a short comment there, now stating the reason instead of a rule about statement order.

The calendar handed to DayVisitsActivity must not drift either. The present code advances a clone so that day stays at nine, and the extra carries that untouched calendar. I keep the clone inside planVisits and document that its argument is left as it is, because the caller now relies on that across a function boundary. The order also holds: every visit goes through db_ws before the activity starts, one save for each account as the loop reaches it.

The moment at which the selection is read is another thing I do not want to shift. It is read after the user confirms a date, not when the dialog opens. Since planVisits is called from the callback and reads the tracker itself, that timing is unchanged. Collecting the accounts up front in plan would look tidy, but it would tie the result to an earlier moment, and I have no reason to make that switch here.

The time formatter moves into plannedVisit, so one is created for each visit instead of one for each confirmation. I prefer that small cost to a field on the fragment. A field would fix the locale and the default time zone when the fragment is created, while today the formatter picks them up when the visits are planned. Passing the formatter as a fourth parameter would avoid the repeated creation but clutter the signature for very little.

The numbers 9 and 30 get names in a private companion object. The second matters more than it seems, since it is both the length of a visit and the distance between two starts, and the comment next to it can say so. The literals for the activity type, the status and the priority stay where the event is filled in: each is used once, and the property it is assigned to already names it.

Some comments have to follow the code. The file header says that plan reads the tracker's selection after confirmation, and the note beside the unchecked cast says the keys are read back in plan; both now point to planVisits. The warning about running before the view exists has to cover both functions, because both depend on the lateinit tracker. The description of plan itself changes too, as it now asks for the day and leaves the scheduling to the other function. The only new import is java.util.Date.

Nothing changes for the rest of the program: MainActivity creates the fragment with an empty constructor call, and everything I introduce is private. A test should pin down the two-account times, the next-day due date of the thirtieth visit, and that the calendar given to the next screen still reads nine o'clock after several visits. It should also confirm that accounts are saved in selection order. Whether Event can be exercised without a device or a server still has to be checked, since db_ws probably reaches beyond memory.

@@ -2,9 +2,9 @@
  * The fragment fills a one-column list with Compte.getTopComptes through PlanificationAdapter,
  * then builds a selection tracker keyed by Long over that list and hands it to the adapter. Each
  * change to the search field goes to the adapter's filter, and the filter menu item shows or hides
- * that field. The extended button calls plan, which reads the tracker's selection only once the
- * user confirms a date. The tracker is set in onCreateView, so plan must never run before the view
- * exists.
+ * that field. The extended button calls plan, which asks for a date. Only once the user confirms
+ * one does planVisits read the tracker's selection and save a visit for each account. The tracker
+ * is set in onCreateView, so neither plan nor planVisits may run before the view exists.
  */
 package com.ixrebex.sophalcrm.ui.planification
 
@@ -37,6 +37,7 @@
 import com.ixrebex.sophalcrm.util.onlyDateParser
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The user's accounts; a tap selects one, and the button plans a visit for each selected account
@@ -69,7 +70,7 @@
         val adapter = PlanificationAdapter(Compte.getTopComptes(), root.context, fab)
         listView.adapter = adapter
         // The cast is unchecked because the key type is not stated by MyItemKeyProvider here; the
-        // keys are read back in plan as the account ids.
+        // keys are read back in planVisits as the account ids.
         @Suppress("UNCHECKED_CAST")
         tracker = SelectionTracker.Builder("planification", listView,
             MyItemKeyProvider(listView) as ItemKeyProvider<Long>, Lookup(listView)).build()
@@ -89,7 +90,8 @@
     }
 
     /**
-     * One planned visit of half an hour a selected account, one after the other from 9:00.
+     * Asks for the day of the visits; once the user confirms one, plans a visit for each selected
+     * account on it and shows that day.
      */
     private fun plan() {
         // With nothing selected, the user gets a toast and no date dialog opens.
@@ -100,33 +102,45 @@
         // Starts at now, so the dialog opens on today's date.
         val day = Calendar.getInstance()
         DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-            day.set(year, month, dayOfMonth, 9, 0, 0)
-            // The events advance a copy of the time, so day stays at 9:00 for the activity started
-            // afterwards. With two accounts selected, the first visit runs 09:00:00–09:30:00 and
-            // the second 09:30:00–10:00:00.
-            val time = day.clone() as Calendar
-            val timeFormat = SimpleDateFormat("HH:mm:ss")
-            for (accountid in tracker.selection) {
-                val event = Event()
-                event.activitytype = "Meeting"
-                event.status = "Planned"
-                event.priority = "Medium"
-                // The parent id is the account tab prefix followed directly by the selected key.
-                event.parentid = TABID.ACCOUNT.stringvalue + accountid
-                event.startdate = onlyDateParser.format(time.time)
-                event.starttime = timeFormat.format(time.time)
-                // The step comes between start and end, so each visit ends where the next one
-                // starts.
-                time.add(Calendar.MINUTE, 30)
-                // The due date is taken after the step, so a slot that crosses midnight gets the
-                // next day as its due date.
-                event.datedue = onlyDateParser.format(time.time)
-                event.endtime = timeFormat.format(time.time)
-                event.db_ws()
-            }
-            // The extra is the Calendar at 9:00 on the chosen day, not the advanced time.
+            day.set(year, month, dayOfMonth, FIRST_VISIT_HOUR, 0, 0)
+            planVisits(day)
+            // planVisits leaves day alone, so the extra is the start of the first visit.
             startActivity(Intent(requireContext(), DayVisitsActivity::class.java).putExtra("date", day))
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Saves one planned visit for each selected account, one after the other from the time held by
+     * firstStart, which is not changed. With two accounts selected and a start at 9:00, the first
+     * visit runs 09:00:00–09:30:00 and the second 09:30:00–10:00:00.
+     */
+    private fun planVisits(firstStart: Calendar) {
+        val time = firstStart.clone() as Calendar
+        for (accountid in tracker.selection) {
+            val start = time.time
+            // Each visit ends where the next one starts.
+            time.add(Calendar.MINUTE, VISIT_MINUTES)
+            plannedVisit(accountid, start, time.time).db_ws()
+        }
+    }
+
+    /**
+     * The visit to one account from start to end, filled in but not yet saved.
+     */
+    private fun plannedVisit(accountid: Long, start: Date, end: Date): Event {
+        val timeFormat = SimpleDateFormat("HH:mm:ss")
+        val event = Event()
+        event.activitytype = "Meeting"
+        event.status = "Planned"
+        event.priority = "Medium"
+        // The parent id is the account tab prefix followed directly by the selected key.
+        event.parentid = TABID.ACCOUNT.stringvalue + accountid
+        event.startdate = onlyDateParser.format(start)
+        event.starttime = timeFormat.format(start)
+        // A visit that reaches midnight has the next day as its due date.
+        event.datedue = onlyDateParser.format(end)
+        event.endtime = timeFormat.format(end)
+        return event
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -145,4 +159,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * The hour of the chosen day at which the first visit starts.
+         */
+        const val FIRST_VISIT_HOUR = 9
+        /**
+         * The length of one visit, which is also the step from one start to the next.
+         */
+        const val VISIT_MINUTES = 30
+    }
 }
